Getting a finished report out of a prepared report takes three separate calls today: ask whether it is generated, generate it if not, then fetch the result. The last call quietly returns null when the generation step was forgotten, so the mistake only surfaces later. Callers should be able to ask for the finished report in one step, with or without the choice about format-specific parameters. Work already done must not be repeated, and a missing report must fail clearly instead of coming back as null. Existing implementations and callers must keep working unchanged.

The interface splits the life of a report into three questions. `isGenerated` says whether the query has been processed yet, the two `generateReport` methods do the processing and return nothing, and `getGeneratedReport` hands over the result. Each piece is fine alone, but nothing joins them, so every caller has to know the right order and repeat it.

The weak point is the last step. `getGeneratedReport` is documented to return null while no report is available, and that is a legitimate answer to a plain getter. It becomes awkward for a caller that needs the report. `CreationInformation`, for instance, goes straight from `getGeneratedReport` to `getReportResultSet(0)`, and on a prepared report that nobody has generated that can only end in a `NullPointerException` that says nothing about the cause. `ReportProcessor` generates first and then fetches, which is the pairing I want to offer as a single call.

I add `fetchGeneratedReport`, which checks `isGenerated`, runs the generation only when the answer is false, and returns the result. A second form takes `sendFormatSpecificParams` and passes it on to the matching `generateReport`, because the interface already gives callers that choice and the one-step route should not take it away. The form without an argument calls the `generateReport` without an argument instead of guessing a value for the flag, since what an implementation does there is its own decision.

The shared last step becomes `requireGeneratedReport`. It calls `getGeneratedReport` and throws `IllegalStateException` if it gets null. It is also useful by itself to code that expects generation to have happened elsewhere and wants to be told plainly when it has not. I do not change `getGeneratedReport` to throw, because null is its documented answer and some callers may well test for it.

All three are default methods. Declaring them abstract would break every concrete implementation that lacks them, and `PreparedReportBase` probably has several subclasses. Putting the bodies in that base class would spare the subclasses, but callers hold the interface type and would have to cast. The price is that the module must compile at Java 8 or later. I still have to check that in the build settings before this goes in.

Take a prepared report whose `isGenerated` is false. Under the present lines, a caller that goes directly to `getGeneratedReport` receives null, as documented. With the new method, `fetchGeneratedReport()` sees false, calls `generateReport()` once, and returns the object that `getGeneratedReport` then supplies. If the generation fails with a `ReportServerException`, that exception passes through untouched, because the new methods declare it and catch nothing.

Now take one whose `isGenerated` is already true and call `fetchGeneratedReport(true)`. No generation runs and the existing report comes back, even if it was first generated with the flag set to false. That follows from not repeating work, but it could surprise someone who expects the flag to be honoured every time, so the Javadoc says that the flag only counts when this call does the generating. A caller that insists on a particular setting can still call `generateReport` with it directly.

Two more edges deserve a word in the comments. The check and the generation are separate calls, so two threads sharing one object could both see false and both generate. An interface cannot impose a lock that its implementations know nothing about, so I document that callers sharing the object must do the locking. The other is `isReUsable`. Its description only says whether the report is reusable, without saying by whom or for what, so I do not let it influence the new methods, and I state that they ignore it.

An implementation could also report itself as generated and still return null, or finish generating and leave nothing behind. Both cases reach `requireGeneratedReport` and give the same `IllegalStateException`. I choose an unchecked exception because this is a broken contract or a wrong call order and not a generation error, which is what `ReportServerException` is documented for here. The message says only that no generated report is available, so it is true for every route that leads there.

A test needs only a small stub that counts its generation calls. It should pin that an ungenerated stub is generated exactly once and its report returned, that a generated stub is not generated again, and that both true and false reach `generateReport` unchanged through the form with the flag. It should also check that a stub returning null leads to `IllegalStateException`, that a `ReportServerException` arrives as thrown, and that `getGeneratedReport` on an ungenerated stub still answers null. The existing callers need no edits, and moving them over to the single call can follow one at a time.

@@ -8,6 +8,10 @@
 /**
  * The interface <code>PreparedReport</code> represents the
  * information required to generate a report.
+ * <p>
+ * Callers that only want the finished report can use
+ * <code>fetchGeneratedReport</code>, which generates the report first if that
+ * has not been done yet.
  *
  */
 public interface PreparedReport
@@ -26,13 +30,16 @@
 
    /**
     * Ask whether the query represented by this object has been processed
-    * into a report yet.
+    * into a report yet. The <code>fetchGeneratedReport</code> methods rely on
+    * this answer to decide whether the report has to be generated.
     */
    boolean isGenerated ();
 
 
    /**
-    * Generate the report data into a generated report.
+    * Generate the report data into a generated report. Use
+    * <code>fetchGeneratedReport</code> to generate only when needed and get
+    * the result in the same call.
     *
     * @exception ReportServerException if a generation error occurs.
     */
@@ -52,7 +59,50 @@
 
 
    /**
-    * Returns whether or not the report is reusable.
+    * Returns the finished report, generating it first if that has not been
+    * done yet. A report that is already generated is not generated again.
+    * <p>
+    * The check and the generation are not one atomic step, so callers that
+    * share this object between threads must do their own locking.
+    *
+    * @return The generated report, never <code>null</code>.
+    *
+    * @exception ReportServerException if a generation error occurs.
+    * @exception IllegalStateException if no generated report is available
+    *   afterwards.
+    */
+   default GeneratedReport fetchGeneratedReport() throws ReportServerException {
+      if (!isGenerated()) {
+         generateReport();
+      }
+      return requireGeneratedReport();
+   }
+
+
+   /**
+    * Same as <code>fetchGeneratedReport()</code>, with control over the format
+    * specific parameters.
+    *
+    * @param sendFormatSpecificParams Passed on to <code>generateReport</code>.
+    *   It has no effect if the report is already generated.
+    *
+    * @return The generated report, never <code>null</code>.
+    *
+    * @exception ReportServerException if a generation error occurs.
+    * @exception IllegalStateException if no generated report is available
+    *   afterwards.
+    */
+   default GeneratedReport fetchGeneratedReport(boolean sendFormatSpecificParams) throws ReportServerException {
+      if (!isGenerated()) {
+         generateReport(sendFormatSpecificParams);
+      }
+      return requireGeneratedReport();
+   }
+
+
+   /**
+    * Returns whether or not the report is reusable. The
+    * <code>fetchGeneratedReport</code> methods do not consult this answer.
     *
     * @return true if the report is reusable, false otherwise
     */
@@ -67,6 +117,23 @@
     * available.
     */
    GeneratedReport getGeneratedReport();
+
+
+   /**
+    * Gets the generated report and fails if there is none. This method never
+    * generates the report itself.
+    *
+    * @return The generated report, never <code>null</code>.
+    *
+    * @exception IllegalStateException if no generated report is available.
+    */
+   default GeneratedReport requireGeneratedReport() {
+      GeneratedReport generatedReport = getGeneratedReport();
+      if (generatedReport == null) {
+         throw new IllegalStateException("No generated report is available");
+      }
+      return generatedReport;
+   }
 
 
    /**
